Each of the four row kinds in ListItemLambda reads its element with a plain `get(key)` on the list it was given. If that list is shorter than the row count the lazy list is working from, rendering throws an IndexOutOfBoundsException and takes the whole composition down. This can happen when the backing list shrinks after the rows were counted, or when a caller hands a different list to the one the count came from. A key outside the list should instead render as an empty row, in all four branches alike. Keys inside the list should render exactly as they do now.

Every branch of `d` follows the same pattern. It merges the change flags for the scope and the index, asks `composer.N` whether it may skip, and if not it fetches an element and opens a group for the row. The fetch is always an unchecked `get(key)` on a raw `List` cast from one of the shared fields. The default branch reads `this.selection`, branch 1 reads `this.items`, branch 2 reads `this.content` and branch 0 reads `this.items`. None of them compares `key` with the size of that list first. Any key at or beyond the size, or a negative key, throws out of the composable.

The key is supplied by the lazy list that invokes this lambda. Its row count probably comes from whatever list the calling screen registered, and that is not necessarily the list this lambda indexes. The default branch shows this clearly. Its padding logic is driven by the size of `this.items`, while the element comes from `this.selection`. Branch 0 is the mirror image: it takes the element from `items` and sizes the position from `selection`.

In the callers I know of, the same list goes into both slots, as in `ThreadListBuilder` and `CapturingFunction`. So today the two sizes agree. The constructors, however, accept two independent `List<?>` arguments and nothing enforces that they match. There is also the ordinary case of a mutable list shrinking between the moment the rows are counted and the moment a row is composed. In both cases the index check is missing in the one place that can fail.

What I want is narrow. When `key` lies outside the list a branch is about to read, that branch should emit no row content and return normally. When `key` lies inside the list, nothing may change. That means the same flags, the same group keys, the same calls to `dju.b`, `EntryRows.EntryRow`, `ActionItems.ActionItemRow` and the nested `cupi`, and the same `cuku.a` result.

I put the range test in one small private static helper, `isInRange(Object list, int index)`. It casts to `List<?>` and checks `index >= 0 && index < size()`. Four branches need exactly the same test, and each would otherwise repeat the cast and both comparisons. A boolean helper is also better than an accessor that returns the element or null. Branch 0 passes its element on to an arbitrary `cupi`, so a null element is a legitimate value there today and cannot double as an "absent" marker.

Where the guard sits matters for the composer. It goes after the `N` check, as an `else if` in front of the existing `else`. The skip path, which calls `v()`, stays exactly as it is. When the key is out of range, the branch calls `composer.y` with the same group key the row would have used and closes it at once with `composer.q()`.

This matches how the file already keeps group shapes stable. The selected arm in branch 1 opens and closes an empty group, and the spacer switch in branch 0 pairs an empty group with the populated one. Reusing the row's own key means a row that later comes back into range is filled in within the same group. No sibling group is introduced.

I considered clamping the key to the last valid index instead. That would draw a duplicate of the final element in a slot that has no element of its own. In branch 1 it would also wire a click callback to the wrong entry, which is worse than drawing nothing. I also considered throwing a clearer exception, but that still fails the whole composition, which is what this task sets out to avoid.

Rewriting branch 0 and the default branch so that position and element use the same list would change documented behaviour for constructors that deliberately take two lists. The constructor comments describe that split explicitly. It is also a separate concern from an index that overruns the element list, so I am leaving it alone.

Take the default branch with a three-element `selection` list and `key` 3, with flags that make `N` return true. Today `((List) this.selection).get(3)` throws before `composer.y(-1679266195)` runs. With the guard, `isInRange(this.selection, 3)` is false, so `y(-1679266195)` and `q()` run and the branch returns `cuku.a`. No `dju.b` call happens and no padding is computed.

With `key` 2 on the same list, `isInRange` is true, the existing `else` runs, and the padding and content are chosen exactly as before. Similarly, in branch 0 with a two-element `items` list and `key` 2, today's `get(2)` throws. Afterwards the branch opens and closes group `2082920133` without calling `composer.c()` or `p()`, so the layout node is not started and no end is left unbalanced.

Branch 1 needs one extra thought because of `n`. `n` comes from `culn.bf(entries)` on the `EntrySource`, not from the list being indexed. The out-of-range check must therefore test `this.items`, the list that `get(key)` reads, and must not touch `n`. For an in-range key, `n`, the remembered `ClickLambda` logic and the flags passed to `EntryRow` all stay as they are. Branch 2 is the simplest case: it tests `this.content`, and either renders `ActionItemRow` as before or opens and closes group `-1131471998`.

Apart from the helper, the header comment is the only other place to update. It currently says every branch fetches the element at the index, which stops being true for out-of-range keys. I extend it to say that such a key yields an empty group and no IndexOutOfBoundsException. The comment above the `N` call in the default branch still holds, since the skip path does not change.

A test should pin down several things. For each lambda id, an empty list with key 0 and a list of size n with key n must both return `cuku.a` without throwing. In those cases exactly one `y`/`q` pair should be recorded with that branch's row key and no row composable should be invoked. A negative key must behave the same way. For in-range keys, such as 0 and size-1 on a three-element list, the recorded composer calls must be identical to the current behaviour. For branch 0 that includes the FIRST/MIDDLE/LAST positions, and for the default branch the `cjk` corner choice.

@@ -4,7 +4,9 @@
  * matching branch casts them back: the fourth constructor feeds the default branch, the second
  * branch 1, the first branch 2 and the third branch 0. Every branch merges change flags for the
  * scope and index, lets the composer skip when N returns false, and otherwise fetches the element
- * at the index and emits its row inside a composer group.
+ * at the index and emits its row inside a composer group. An index outside the list that supplies
+ * the element, which can happen when that list shrinks after the lazy list counted its rows, opens
+ * and closes the same group with nothing in it, so no IndexOutOfBoundsException escapes.
  */
 package unnamed;
 
@@ -68,6 +70,16 @@
         this.items = items;
         this.state = state;
         this.content = onSelect;
+    }
+
+    /**
+     * Tells whether index addresses an element of the given list. Each branch checks the list it
+     * reads its element from, which is not always the list whose size drives the row layout, so a
+     * key the lazy list considers valid may still lie past the end of that list.
+     */
+    private static boolean isInRange(Object list, int index) {
+        List<?> values = (List<?>) list;
+        return index >= 0 && index < values.size();
     }
 
     @Override
@@ -91,6 +103,12 @@
                 // called instead.
                 if (!composer.N((stableState & 147) != 146, stableState & 1)) {
                     composer.v();
+                } else if (!isInRange(this.selection, key)) {
+                    // The SelectionItem comes from selection while the padding follows items, so
+                    // the two may disagree in size. A key outside selection opens and closes the
+                    // row's group empty instead of throwing from get(key); no padding is chosen.
+                    composer.y(-1679266195);
+                    composer.q();
                 } else {
                     SelectionItem selectionItem = (SelectionItem) ((List) this.selection).get(key);
 
@@ -135,6 +153,12 @@
 
                 if (!composer.N((stableState & 147) != 146, stableState & 1)) {
                     composer.v();
+                } else if (!isInRange(this.items, key)) {
+                    // A key outside items gets an empty row group: no EntryRow, no click
+                    // callback and no remembered slot. n from the source's entries plays no part
+                    // in this check, because it is not the list being indexed.
+                    composer.y(-874996921);
+                    composer.q();
                 } else {
                     EntryItem entry = (EntryItem) ((List) this.items).get(key);
 
@@ -198,6 +222,11 @@
 
                 if (!composer.N((stableState & 147) != 146, stableState & 1)) {
                     composer.v();
+                } else if (!isInRange(this.content, key)) {
+                    // A key outside the action list opens and closes the row's group without
+                    // calling ActionItemRow.
+                    composer.y(-1131471998);
+                    composer.q();
                 } else {
                     ActionItem action = (ActionItem) ((List) this.content).get(key);
 
@@ -226,6 +255,12 @@
 
                 if (!composer.N((stableState & 147) != 146, stableState & 1)) {
                     composer.v();
+                } else if (!isInRange(this.items, key)) {
+                    // A key outside items opens and closes the row's group without starting the
+                    // layout node, so c() and p() stay paired and the nested composable is not
+                    // called. Null elements inside the list are still passed on as before.
+                    composer.y(2082920133);
+                    composer.q();
                 } else {
                     Object item = ((List) this.items).get(key);
 
